Opening the lading setup screen does more work than the layout calls for. On a single-frame layout the map cannot appear until the user picks a zone, yet it is fully built and wired up on every open, even if the user backs out without choosing one. On a layout with a map frame, filling the screen takes two separate fragment commits. Opening should prepare only what is about to be displayed, and do it in one go. The form, the map, the validate button and state restoration must keep working as they do today.

The setup code in onActivityCreated treats both layouts alike when it comes to the map. If mShowCartoFragment is null it constructs a ShowCartoFragment, then converts the label "Valider" and attaches a click listener. Only later does it ask whether mFrameLayoutShowZone exists, and that answer decides whether the map goes on screen at all. In a single-frame layout it does not: the map waits for onZoneSelected, so the object, the label lookup and the listener are prepared for something the user may never reach.

The second cost is on the other layout. With a map frame present, the form is placed with one transaction and commit, and the map with a second beginTransaction and commit straight after. Both belong to the same moment, so the child fragment manager handles two records where one would do. I do not expect either saving to be dramatic on its own, and the construction cost depends on what ShowCartoFragment does in its constructor, which is probably modest. But this runs on the main thread each time the screen is set up, and none of the extra work buys anything.

I make the map conditional on being needed now. That means a map frame exists, or mCurrentFragmentSet is 1, the value onZoneSelected sets when the map takes over the shared frame. The second half matters for rebuilds: if the flag comes back as 1, the back handling probably relies on the map without checking it, so I keep the present guarantee that the map exists in that state. In every other single-frame case the first zone pick builds it.

The button wiring then has two callers, so it moves into a small method of its own, bindValidButton. A map fetched back from saved state still has to be wired during setup, because its listener does not survive, so setup calls the method whenever mShowCartoFragment is not null, restored or new. The deferred path calls it right after construction and before the replace, which keeps today's order: the label and listener are set before the fragment is handed to a transaction. I could instead build the map afresh on every pick, but that would throw away an instance that can be reused when the user returns to the form and picks again.

In onZoneSelected I only build the map while mParamLadingFragment is still set. Leaving the screen probably clears both references, and a late callback from the form would today fail on the null map and be logged by the surrounding try. Building unconditionally there would turn that harmless case into a map appearing on a screen being left. With the guard, the map stays null and the outcome is the same logged failure as before.

Take a fresh open on a single-frame layout where the user goes back without a choice. Now, savedInstanceState is null and mFrameLayoutShowZone is null, and one ShowCartoFragment, one conversion of "Valider" and one listener are created for nothing; afterwards none of them are. If the user does pick a zone, the same three things happen once, at that point. On a fresh open with a map frame, the map is still built during setup, and the two commits become one transaction holding both replace calls.

The other thing to settle is back handling, since the map can now be null while the form is showing. The removal has to skip a child that does not exist, which I confirm before relying on it, and the comment there that speaks of both children needs rewording. The activity refers to this class by its class object, so nothing it depends on changes.

Tests should pin a few cases. After a single-frame open the map reference is null, and after a pick it is set, shown in the form's frame and its validate button responds. Returning to the form and picking again reuses the same instance. A rebuild with the flag at 1 still has a wired map. With a map frame, both children are present after the pending transaction runs.

@@ -198,31 +198,42 @@
             // addOneParent skips a listener that is already registered, so a restored form does
             // not get this fragment twice.
             mParamLadingFragment.addOneParent(this);
-            if (mShowCartoFragment == null) {
+            // The map is needed now only when it has its own frame or when a rebuild was showing
+            // it; otherwise onZoneSelected builds it on the first pick.
+            if (mShowCartoFragment == null && (mFrameLayoutShowZone != null || mCurrentFragmentSet == 1)) {
                 mShowCartoFragment = new ShowCartoFragment();
             }
-
-            // The validate button sits on the map, and its listener is rebound on every call
-            // because listener objects are not part of saved state.
-            mShowCartoFragment.setValidButtonText(TextManager.getInstance().convert("Valider")).setValidButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onValidButtonPressed();
-                }
-            });
+            // A restored map is bound again too, because listener objects are not part of saved
+            // state.
+            if (mShowCartoFragment != null) {
+                bindValidButton();
+            }
 
             //On ajoute si besoin panramlading et show carto
             if (savedInstanceState == null || mCurrentFragmentSet == 1) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutParamLading, mParamLadingFragment, mParamLadingFragment.getTagForManager()).commit();
-                // The map gets its own transaction only in two-pane layouts; in single-frame
+                ft.replace(R.id.frameLayoutParamLading, mParamLadingFragment, mParamLadingFragment.getTagForManager());
+                // The map joins the same transaction only in two-pane layouts; in single-frame
                 // layouts it waits for onZoneSelected.
                 if (mFrameLayoutShowZone != null) {
-                    ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayoutShowCarto, mShowCartoFragment, mShowCartoFragment.getTagForManager()).commit();
-                }
-            }
-        }
+                    ft.replace(R.id.frameLayoutShowCarto, mShowCartoFragment, mShowCartoFragment.getTagForManager());
+                }
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the listener of the validate button, which sits on the map. The map must
+     * exist when this is called.
+     */
+    private void bindValidButton(){
+        mShowCartoFragment.setValidButtonText(TextManager.getInstance().convert("Valider")).setValidButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onValidButtonPressed();
+            }
+        });
     }
 
     private void goToNextScreen(){
@@ -283,7 +294,7 @@
             return true;
         }
         else {
-            // Otherwise both children are removed, with commitAllowingStateLoss so the removal
+            // Otherwise the existing children are removed, with commitAllowingStateLoss so this
             // still goes through after state was saved. The references are cleared, and false lets
             // the host carry on with its own back handling.
             if(getActivity() != null) {
@@ -306,11 +317,17 @@
     /**
      * Form callback for each zone selection. In single-frame layouts the map replaces the form
      * with a right-to-left slide and the state becomes 1; in both layouts the map is then given
-     * the zone to show. Exceptions are logged only.
+     * the zone to show. A map that was not needed at setup is built here on the first pick.
+     * Exceptions are logged only.
      */
     @Override
     public void onZoneSelected(Zone zone) {
         try{
+            // Without a form the screen is being left, so no map is built for a late callback.
+            if(mShowCartoFragment == null && mParamLadingFragment != null){
+                mShowCartoFragment = new ShowCartoFragment();
+                bindValidButton();
+            }
             if(mFrameLayoutShowZone == null){
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 ft.replace(R.id.frameLayoutParamLading, mShowCartoFragment, mShowCartoFragment.getTagForManager()).commit();
